The shell tests exercise -put, -get and -cat, but not the other ways of moving data between local disk and the cluster: -copyFromLocal, -moveFromLocal, -copyToLocal, and -cp inside the filesystem. These should be checked under both schemes, since jobs' scripts commonly use them.

Right now readsWithCatGetAndTail moves a file off the cluster only with -get, and comparing the local copy's bytes with the content is the one check of that path. Data goes onto the cluster only through -put and -touchz in every test. So the move and copy variants of the shell go unchecked. They differ from -put and -get in ways that matter to this filesystem. -moveFromLocal must delete its local source only after the copy is stored. -cp reads from and writes to the cluster in the same command, through open and create on the same scheme, with no local side at all.

I keep this inside the existing parameterized class so each new check runs once under pangu:// and once under hdfs:// through the wrapper, and a failure names its root. -copyToLocal goes into readsWithCatGetAndTail, right beside -get. It reuses the same 2000-character content and writes to a second local file, so both commands are held to the same bytes. The rest gets its own test method, because it is about writes rather than reads.

In the new test, "copied" is stored with -copyFromLocal. A second local file holding "moved" is stored with -moveFromLocal. Then -cp duplicates the first file on the cluster. For the -moveFromLocal case, the local File is kept before the call so that its absence can be asserted afterwards. Before the call it exists; after it, exists() must be false. For -cp, -cat of the copy must print exactly "copied", and -cat of the moved file must print "moved". That shows -moveFromLocal stored the bytes and did not only drop the local file. The target paths sit directly under dir, which setUp deletes, so the first copy also has to create dir. The existing tests already rely on that with -put into dir + "/d/f".

Today none of these commands run, so a broken -moveFromLocal that deletes the source before the write succeeds would pass every test. With the new cases, that failure shows as a wrong -cat output or a non-zero exit code, and for a wrong exit code the assertion message names the command.

@@ -140,10 +140,29 @@
         File got = new File(local.getRoot(), "got");
         shell(0, "-get", dir + "/f", got.getPath());
         assertEquals(content, new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+        // -copyToLocal must bring back the same bytes as -get.
+        File copied = new File(local.getRoot(), "copied");
+        shell(0, "-copyToLocal", dir + "/f", copied.getPath());
+        assertEquals(content, new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
         // -tail prints the last 1024 bytes, so the expected text starts at 2000 - 1024 = 976.
         assertEquals(content.substring(2000 - 1024), shell(0, "-tail", dir + "/f"));
         // -cat on a missing file exits with -1.
         shell(-1, "-cat", dir + "/missing");
+    }
+
+    @Test
+    public void copiesAndMovesFromLocal() throws Exception {
+        shell(0, "-copyFromLocal", localFile("copied"), dir + "/c");
+        File moved = new File(localFile("moved"));
+        shell(0, "-moveFromLocal", moved.getPath(), dir + "/m");
+        // -moveFromLocal deletes the local source once the copy is stored.
+        assertFalse(moved.exists());
+        assertEquals("moved", shell(0, "-cat", dir + "/m"));
+
+        // -cp copies within the filesystem, reading and writing under the same scheme.
+        shell(0, "-cp", dir + "/c", dir + "/c2");
+        assertEquals("copied", shell(0, "-cat", dir + "/c2"));
+        assertEquals("copied", shell(0, "-cat", dir + "/c"));
     }
 
     @Test
